The user storage interface can count the users of a site, but only all of them. Anyone who needs to know how many users match a filter, have a given type or belong to a group, how many email addresses there are, or how many sites a user has, must fetch the whole list and measure it. Please let callers ask for each of these numbers directly. Each number must agree with the list the matching lookup returns. Existing implementations and callers must keep working unchanged, and an implementation should be free to answer more cheaply later.

The interface offers one way to get a number, countAll, and its only argument is a site id. Everything else that could answer a "how many" question hands back a list, or a map in the case of selectSites: selectEmailAdressOnly, selectAllByUserType, selectUsersByGroupUser and getUserSites all return lists. A caller who wants the number behind any of them has to take the rows and measure them.

This need is real in the program. UsersManager already calls selectAll with a site and a user name and keeps nothing but the size of the result. That is a count written as a fetch, because countAll has no place for the filter. The drawback is less the extra call to size than the fact that the contract never learns a number was wanted, so an implementation has no chance to do anything smarter than build every User object.

What I want is a count beside each of these lookups, taking the same arguments. For the filtered case I overload countAll with a site id and a filter, so that it pairs with selectAll in the way the existing countAll pairs with a site alone. The others are named after their lookups: countEmailAdresses, countAllByUserType, countUsersByGroupUser and countUserSites. I keep the spelling "Adress" in the first of these, because someone searching for the lookup should find its count next to it.

The main constraint is that DBUsersManager implements this interface. If I declare the counts as plain abstract methods, that class stops compiling until it gains five more queries, and so does any other implementation or test stub. So each count gets a default body that calls its lookup and returns the size. This relies on the project building at Java 8 or later, which still has to be checked in the build settings, as nothing in the lines I touch settles it.

I could instead put the counting into a helper outside the interface. Callers would then be a little tidier, but the work would be fixed at fetching and measuring, since a helper cannot be overridden by the class that owns the connection. With default methods, DBUsersManager can later replace any one of them with a counting query and no caller has to change. That freedom is the main reason to put them here.

I should be plain about what this does not do. Until an implementation overrides a count, it costs as much as the lookup under it, because the default body really does run that lookup. The immediate gain is a contract that says what the caller means; the cheaper query becomes possible rather than being delivered. I say this in the interface comment too, so that nobody takes a count for a light call by its name alone.

Take site 3 and the filter "an", and suppose four users match. Today countAll(3) is the only count on offer and it cannot take "an" into account, so the caller has to run selectAll(3, "an") and ask the list for its size to reach 4. With the new method, countAll(3, "an") gives 4 straight away, and countAll(3) goes on giving whatever it gives now, as its declaration is untouched.

For an empty case, take a group that no user belongs to, and suppose selectUsersByGroupUser answers with an empty list. The caller gets 0 today by measuring that list, and countUsersByGroupUser returns 0 for the same name. If a lookup were to return null instead, the count would fail with a NullPointerException, exactly as measuring the result by hand does. I don't turn that into 0, since it would hide a broken lookup behind a believable number.

The rule I want to hold is that a count equals the size of its list, not some cleaner notion of the total. This matters most for email addresses. If two users share an address and the lookup returns it twice, the count includes it twice. A distinct count might look nicer, but it would disagree with the list a caller then walks through. The comment on that method states this, because somebody writing a counting query later could easily slip in a distinct.

Exceptions follow the lookups as well. The four counts that rest on lookups declared with SQLException declare it too, so a database failure reaches the caller in the usual way. getUserSites declares no checked exception, and countUserSites therefore declares none either. Adding one there would force callers to handle something the underlying call never announces.

Overloading countAll deserves a second look, since existing calls pass a single int. A call with one argument can only bind to the existing method and a call with two only to the new one, so there is no ambiguity, even when the filter is null. The meaning of the filter, null included, stays with selectAll; the new method passes it through and the comment says so. A clash is conceivable if an implementation already had a method with one of these names and parameter lists but a different return type, which is unlikely and would show up at once when compiling.

The description of the interface needs a few more lines, because it speaks only of creating users and now has to set the rule for anyone overriding a count. A test can use a small stub whose lookups return fixed lists: it should check that each count matches its list for several entries and for none, that the arguments arrive unchanged, that a repeated address is counted twice, and that a SQLException thrown by a lookup comes through the count. If DBUsersManager later gains its own counting queries, the same comparison of count against list should be run on it against a real database.

@@ -10,6 +10,11 @@
 
 /**
  * The interface IDBUsersManager for creating users in database.
+ * <p>
+ * The count methods that have a body here run the matching lookup and return the size of its
+ * result, so they cost as much as that lookup. An implementation may override them with a
+ * cheaper counting query, as long as the number still equals the size of the list that the
+ * lookup returns for the same arguments.
  */
 public interface IDBUsersManager {
 
@@ -21,6 +26,19 @@
 	 * @throws SQLException the SQL exception
 	 */
 	int countAll(int siteId) throws SQLException;
+
+	/**
+	 * Count the users of a site that match a filter.
+	 * The number equals the size of the list that selectAll returns for the same arguments.
+	 *
+	 * @param siteId the site id
+	 * @param filter the filter, with the same meaning as in selectAll
+	 * @return the number of matching users
+	 * @throws SQLException the SQL exception
+	 */
+	default int countAll(int siteId, String filter) throws SQLException {
+		return selectAll(siteId, filter).size();
+	}
 
 	/**
 	 * Select all users.
@@ -39,6 +57,18 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public List<String> selectEmailAdressOnly() throws SQLException;
+
+	/**
+	 * Count the email addresses.
+	 * The number equals the size of the list that selectEmailAdressOnly returns, so an address
+	 * that is in the list twice is counted twice.
+	 *
+	 * @return the number of email addresses
+	 * @throws SQLException the SQL exception
+	 */
+	default int countEmailAdresses() throws SQLException {
+		return selectEmailAdressOnly().size();
+	}
 	
 	/**
 	 * Select all by user type.
@@ -48,6 +78,18 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public List<User> selectAllByUserType(String userType) throws SQLException;
+
+	/**
+	 * Count the users of a user type.
+	 * The number equals the size of the list that selectAllByUserType returns for the same type.
+	 *
+	 * @param userType the user type
+	 * @return the number of users of that type
+	 * @throws SQLException the SQL exception
+	 */
+	default int countAllByUserType(String userType) throws SQLException {
+		return selectAllByUserType(userType).size();
+	}
 	
 	/**
 	 * Insert.
@@ -109,6 +151,19 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public List<User> selectUsersByGroupUser(String groupUser) throws SQLException;
+
+	/**
+	 * Count the users of a group.
+	 * The number equals the size of the list that selectUsersByGroupUser returns for the same
+	 * group name.
+	 *
+	 * @param groupUser the group user
+	 * @return the number of users in that group
+	 * @throws SQLException the SQL exception
+	 */
+	default int countUsersByGroupUser(String groupUser) throws SQLException {
+		return selectUsersByGroupUser(groupUser).size();
+	}
 	
 	/**
 	 * Removes the user.
@@ -160,6 +215,17 @@
 	 * @return the user sites
 	 */
 	List<Integer> getUserSites(String name);
+
+	/**
+	 * Count the sites that belong to specific user by user name.
+	 * The number equals the size of the list that getUserSites returns for the same user name.
+	 *
+	 * @param name the user name
+	 * @return the number of sites of that user
+	 */
+	default int countUserSites(String name) {
+		return getUserSites(name).size();
+	}
 	
 	/**
 	 * Get All Id and Name of Sites only , that belong to specific user by user name.
